Switching the home screen to another location goes through clearSomeDataAndReloadCurrentData, which only drops the cached forecast day and rebinds. The rows keep painting the old location's temperature, status, wind, air quality, extra details and nested lists until each new response arrives. If one of the new requests fails, that row keeps showing the previous location's values indefinitely, as if they belonged to the new place.

On a reload, every location-dependent row should clear to a neutral waiting state right away: placeholder values, neutral colours, and spinners with empty lists where a row has them. Each row then fills in again as its fresh data arrives.

A reload today does two things. It sets dailyDataOfToday to null and calls notifyDataSetChanged. Its own comment says this makes rebound rows wait for fresh forecast data instead of showing the previous location's values. That holds only for the cached-day branch inside the binds. Those branches paint when the cached day is not null and do nothing otherwise. Nothing ever writes over the text already in the views.

So after a location change, the header still shows the old temperature, feels-like, status, max and min. The more-info row keeps the old precipitation chance, humidity, cloud cover, pressure, visibility and UV. Wind keeps its speed, gust, direction and arrow rotation. Air quality keeps six pollutant readings, six swatch colours, the index, the seek bar position and the category texts and colours. The daily and hourly rows keep their old nested lists, and hourly also keeps its graph decoration.

The rows do show the spinner again on rebind, and the data observers hide it. Until fresh data arrives, though, the user sees the previous city's numbers under the new location. If the new request fails, nothing ever replaces them. Only the daily and hourly rows react to the error LiveData, and all they do is hide their spinner. Their old lists stay, which is arguably worse.

A concrete case: the header shows 31 and the air card shows 42 with the "fair" title and colour. The user picks a new city and getAirQuality fails for it. Today the card keeps showing 42 and the fair colour as if that were the new city's air. Wind is similar. A direction of "270" leaves the arrow rotated by 90, and that rotation stays until a new daily forecast is delivered.

What I want is a clear waiting state at the moment of reload. Every value field shows a placeholder, "--". Colour swatches and the category title background go transparent. The seek bar goes back to 0. Nested lists are emptied and spinners shown. Fresh data then fills the rows as it arrives, exactly as the observers already do. After the change, the failed-air-quality case leaves "--" in the index, an empty description and no category colour. That is honest about what is known.

The first design question is where the reset happens. The obvious place is bind. The adapter could count reloads, and each holder could clear itself on its next bind if it had missed one. I rejected that because rows do not only paint data they requested themselves.

The more-info row observes the current-weather LiveData for visibility, but the header's bind is what requests current weather. The more-info row also observes the daily forecast, which the daily row requests. Suppose the more-info row is off screen during a reload, while the header and daily rows rebind and their responses arrive. The more-info observer, still active under the fragment's lifecycle, paints fresh visibility and fresh daily values into the detached views. When the user scrolls down and that row rebinds, a reset in bind would wipe the fresh visibility. Its own request, getUVIndex, never repaints visibility, so the placeholder would stay until the header happened to rebind. The wind row does not have that problem, because its bind repaints from dailyDataOfToday, which the fresh daily forecast has already stored.

Resetting inside clearSomeDataAndReloadCurrentData, before notifyDataSetChanged, avoids that ordering trap. Everything is blanked once, before any new request is sent. Whatever arrives afterwards is by construction for the new location and may paint freely.

To reset at reload time, the adapter has to know which holders exist. It already does: the observed map is keyed by every holder that has bound at least once and registered observers through observe. Ad holders never call observe, so they are never keys, which is correct because ads have no location data. I reuse that key set rather than keeping a second registry that would have to agree with it.

Holders that the RecyclerView later dropped may also still be keys. Resetting their detached views is harmless, and the map already keeps them alive, so nothing new is retained. Each key is a RecyclerView.ViewHolder, so the adapter needs a way to ask a row to reset without an instanceof chain like the one in onBindViewHolder. I give the data rows a small private interface with one method and test for that.

Each row's reset touches exactly the fields its bind or observers write from location data.

The header resets tvTemp, tvFeelLike (keeping the feel_like string prefix), tvStatus, tvMaxTemp and tvMinTemp. It leaves tvTempUnit and the Celsius/Fahrenheit switch alone, because those follow the preference, not the location. Touching the switch could also fire its listener and post a ChangeSetting event.

The daily and hourly rows show their spinner, drop their nested adapter and set the RecyclerView's adapter to null. Hourly also removes every item decoration, using the same loop its observer uses, so no stale curve is drawn over an empty list.

More-info resets its six value fields, including both UV sources' target. Wind resets its three texts and sets the arrow rotation to 0. Air quality resets its text fields to the placeholder and its description to empty. It sets the swatches and title background to Color.TRANSPARENT, the seek bar progress to 0, and the circle colour to Color.GRAY so no category colour survives. Color needs a new android.graphics import.

Edge cases. A response for the old location that is still in flight when the reload happens can still land after the reset and paint old values. That was true before and is a request-ordering concern, not a display one, so I leave it.

The spinners shown by reset are shown again by bind anyway, and are hidden by the data observers or by the matching error, as now. When a request fails after reload, the row keeps placeholders and, for daily and hourly, an empty list with the spinner hidden.

The air category switch still leaves the current title and colours when the index maps to nothing. After a reload those are now the placeholders, which is the better outcome.

The cached-day branches in bind still run after the reset. Since dailyDataOfToday is null at that point, they paint nothing until a new forecast arrives.

The caller in the fragment keeps calling clearSomeDataAndReloadCurrentData with no arguments, so nothing changes for it. No request, preference key or event changes. I also update the method's comment, which currently claims the old values are not shown, plus the field and file comments that describe what the map and a reload do.

A test should reload with rows bound and assert three things. Every text field reads "--". The daily and hourly RecyclerViews have no adapter and, for hourly, no decorations. A data delivery after the reload repaints the row.

A second test should pin the ordering concern. Bind all rows, reload, deliver current weather before the more-info row rebinds, then rebind it. Visibility must show the fresh value, not the placeholder.

@@ -6,11 +6,14 @@
  * observers once per holder through observe, with the fragment as lifecycle owner, and then sends
  * its requests for the coordinates stored by setLat and setLng, so those setters must run before
  * rows bind. Rows share dailyDataOfToday: whichever daily-forecast observer fires stores the first
- * day, and rows bound later paint from it at once.
+ * day, and rows bound later paint from it at once. clearSomeDataAndReloadCurrentData blanks every
+ * bound row to placeholders before rebinding, so values from the previous location never stay on
+ * screen while the new ones load or after a request for them fails.
  */
 package com.cyroria.weather.live.ui.main.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +68,18 @@
     private static final int WIND = 4;
     private static final int HOURLY_WEATHER = 5;
     private static final int ADS = 6;
+    /**
+     * Text shown in every value field of a row between a reload and the arrival of its data.
+     */
+    private static final String PLACEHOLDER = "--";
+
+    /**
+     * Implemented by every row that shows location-dependent data; reset puts the row back in its
+     * waiting state. The ad rows do not implement it because they hold no location data.
+     */
+    private interface ResettableRow {
+        void reset();
+    }
 
     private ArrayList<Block> blocks;
     private Context context;
@@ -89,7 +104,8 @@
     /**
      * The LiveData each row observes. A row registers its observers on its first bind only, so a
      * rebind sends its requests again without adding observers or handing them the last value
-     * again.
+     * again. Its keys are every row that has bound at least once, which is the set a reload
+     * resets.
      */
     private final Map<RecyclerView.ViewHolder, Set<LiveData<?>>> observed = new HashMap<>();
 
@@ -105,12 +121,21 @@
     }
 
     /**
-     * Dropping the cached day makes rebound rows wait for fresh forecast data instead of showing
-     * the previous location's values. notifyDataSetChanged rebinds all eight rows, which re-issues
-     * each row's requests; the observers the rows registered on their first bind take the results.
+     * Dropping the cached day keeps rebound rows from painting the previous location's forecast,
+     * and every row that has bound before is reset at once to placeholders and spinners, so no
+     * value from the previous location stays on screen while the new requests run or after one of
+     * them fails. notifyDataSetChanged then rebinds all eight rows, which re-issues each row's
+     * requests; the observers the rows registered on their first bind take the results. Rows are
+     * reset here rather than in bind because a row bound later may already show fresh data that
+     * another row requested, such as visibility from the header's current weather request.
      */
     public void clearSomeDataAndReloadCurrentData() {
         dailyDataOfToday = null;
+        for (RecyclerView.ViewHolder row : observed.keySet()) {
+            if (row instanceof ResettableRow) {
+                ((ResettableRow) row).reset();
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -238,12 +263,26 @@
      * Header row: current temperature, feels-like, status text, today's max and min, and the
      * Celsius/Fahrenheit switch.
      */
-    public class HeaderViewHolder extends RecyclerView.ViewHolder {
+    public class HeaderViewHolder extends RecyclerView.ViewHolder implements ResettableRow {
         LayoutHeaderBinding binding;
 
         public HeaderViewHolder(LayoutHeaderBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+        }
+
+        /**
+         * Blanks the readings that depend on the location. The unit label and the switch keep
+         * their state because they follow the preference, and touching the switch could post a
+         * ChangeSetting event.
+         */
+        @Override
+        public void reset() {
+            binding.tvTemp.setText(PLACEHOLDER);
+            binding.tvFeelLike.setText(context.getString(R.string.feel_like) + " " + PLACEHOLDER);
+            binding.tvStatus.setText(PLACEHOLDER);
+            binding.tvMaxTemp.setText(PLACEHOLDER);
+            binding.tvMinTemp.setText(PLACEHOLDER);
         }
 
         public void bind() {
@@ -310,13 +349,24 @@
      * Daily row: a nested list of daily forecasts with a spinner while loading and a button
      * opening the daily detail screen.
      */
-    public class DailyViewHolder extends RecyclerView.ViewHolder {
+    public class DailyViewHolder extends RecyclerView.ViewHolder implements ResettableRow {
         LayoutDailyInHomeBinding binding;
         private DailyInHomeAdapter dailyInHomeAdapter;
 
         public DailyViewHolder(LayoutDailyInHomeBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+        }
+
+        /**
+         * Empties the nested list and shows the spinner; the data observer or a
+         * "getDailyForecast" error hides it again.
+         */
+        @Override
+        public void reset() {
+            binding.progressBar.setVisibility(View.VISIBLE);
+            dailyInHomeAdapter = null;
+            binding.rcvContent.setAdapter(null);
         }
 
         public void bind() {
@@ -356,12 +406,25 @@
      * Extra details for today: precipitation chance, humidity, cloud cover and pressure from the
      * cached day, visibility from current weather, and UV index from two sources.
      */
-    public class DailyMoreInfoViewHolder extends RecyclerView.ViewHolder {
+    public class DailyMoreInfoViewHolder extends RecyclerView.ViewHolder implements ResettableRow {
         LayoutCurrentMoreInformationBinding binding;
 
         public DailyMoreInfoViewHolder(LayoutCurrentMoreInformationBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+        }
+
+        /**
+         * Blanks every detail, including the UV index that either UV source may fill in later.
+         */
+        @Override
+        public void reset() {
+            binding.tvProbabilityOfPrecipitation.setText(PLACEHOLDER);
+            binding.tvHumidity.setText(PLACEHOLDER);
+            binding.tvCloud.setText(PLACEHOLDER);
+            binding.tvPressure.setText(PLACEHOLDER);
+            binding.tvVisibility.setText(PLACEHOLDER);
+            binding.tvUVIndex.setText(PLACEHOLDER);
         }
 
         public void bind() {
@@ -433,12 +496,38 @@
      * Air quality row: pollutant readings with a colour per pollutant, an overall index with a
      * seek bar, and a category title and description.
      */
-    public class AirQualityViewHolder extends RecyclerView.ViewHolder {
+    public class AirQualityViewHolder extends RecyclerView.ViewHolder implements ResettableRow {
         LayoutAirQualityBinding binding;
 
         public AirQualityViewHolder(LayoutAirQualityBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+        }
+
+        /**
+         * Blanks the readings and the index and drops every category colour, so no swatch, title
+         * or seek bar keeps the previous location's rating.
+         */
+        @Override
+        public void reset() {
+            binding.tvCo.setText(PLACEHOLDER);
+            binding.tvNo2.setText(PLACEHOLDER);
+            binding.tvO3.setText(PLACEHOLDER);
+            binding.tvPm2Dot5.setText(PLACEHOLDER);
+            binding.tvSo2.setText(PLACEHOLDER);
+            binding.tvPm10.setText(PLACEHOLDER);
+            binding.viewCo.setBackgroundColor(Color.TRANSPARENT);
+            binding.viewNo2.setBackgroundColor(Color.TRANSPARENT);
+            binding.viewO3.setBackgroundColor(Color.TRANSPARENT);
+            binding.viewPm10.setBackgroundColor(Color.TRANSPARENT);
+            binding.viewPm2Dot5.setBackgroundColor(Color.TRANSPARENT);
+            binding.viewSo2.setBackgroundColor(Color.TRANSPARENT);
+            binding.tvAirIndex.setText(PLACEHOLDER);
+            binding.seekBar.setProgress(0);
+            binding.seekBar.setCircleProgressColor(Color.GRAY);
+            binding.tvDescription.setText("");
+            binding.tvTitleAirQuality.setText(PLACEHOLDER);
+            binding.tvTitleAirQuality.setBackgroundColor(Color.TRANSPARENT);
         }
 
         public void bind() {
@@ -543,12 +632,23 @@
      * Wind row: speed, gust and direction for today, taken from the cached first day or from each
      * new daily forecast.
      */
-    public class WindViewHolder extends RecyclerView.ViewHolder {
+    public class WindViewHolder extends RecyclerView.ViewHolder implements ResettableRow {
         LayoutWindInHomeBinding binding;
 
         public WindViewHolder(LayoutWindInHomeBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+        }
+
+        /**
+         * Blanks speed, gust and direction and turns the arrow back to its unrotated position.
+         */
+        @Override
+        public void reset() {
+            binding.tvWindSpeed.setText(PLACEHOLDER);
+            binding.tvWindGust.setText(PLACEHOLDER);
+            binding.tvWindDeg.setText(PLACEHOLDER);
+            binding.imgWindDeg.setRotation(0);
         }
 
         public void bind() {
@@ -602,7 +702,7 @@
      * Hourly row: a nested list of 24 hourly forecasts with a curved graph drawn behind it as an
      * item decoration.
      */
-    public class HourlyViewHolder extends RecyclerView.ViewHolder {
+    public class HourlyViewHolder extends RecyclerView.ViewHolder implements ResettableRow {
         LayoutHourlyInHomeBinding binding;
         private HourlyInHomeAdapter hourlyInHomeAdapter;
         private RecyclerView.ItemDecoration graphDecorator;
@@ -610,6 +710,21 @@
         public HourlyViewHolder(LayoutHourlyInHomeBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+        }
+
+        /**
+         * Empties the nested list, removes the graph so no stale curve is drawn over it, and
+         * shows the spinner until the data or a "getHourlyForecast" error arrives.
+         */
+        @Override
+        public void reset() {
+            binding.progressBar.setVisibility(View.VISIBLE);
+            hourlyInHomeAdapter = null;
+            binding.rcvContent.setAdapter(null);
+            while (binding.rcvContent.getItemDecorationCount() > 0) {
+                binding.rcvContent.removeItemDecorationAt(0);
+            }
+            graphDecorator = null;
         }
 
         public void bind() {
